The tournament card setting gives no sign of how its values were resolved. The constructor quietly ignores any defaultsMask bit it does not test. Callers cannot tell whether a name size, name height or date size came from them or from a built-in default. A negative or non-finite width or name height is accepted and only shows up later as a broken card layout.

Construction should report, at a fine level, which values came from where and which mask bits selected nothing. It should warn when a caller-supplied dimension cannot be laid out. The resolved values must stay exactly as they are today.

The constructor of DiscoverTournamentCardSetting resolves nine layout values from four caller arguments and a defaultsMask. Bit 4 swaps the caller's name font size for 14 sp. Bit 0x40 swaps the date size for 13 sp. Bit 0x10 swaps the name height for 50. Bits 2 and 8 pick between two fixed cover ratios and line limits. The available width is always the caller's. Nothing records which path each value took. Any bit outside those five is silently dropped, and the existing comment already admits that bits such as 1 and 0x20 have no effect.

That silence matters because of how the card is built. The rendering code multiplies setting.availableWidth.dp by coverHeightRatio to size the cover image. The game screen builds one setting with (width - 8) / 2 as its width. If the screen width is ever below 8, that width goes negative, and nothing in the setting flags it. The card simply lays out wrong.

The mask values in use also show why a report of ignored bits is worth having. One caller passes 416, which is 0x1A0: bits 0x100, 0x80 and 0x20. None of those is a bit the constructor tests. So that setting keeps every caller value, with a cover ratio of 0.42 and one name line. The other caller passes 510, which is 0x1FE. It sets all five tested bits plus the same 0x1A0 group, so all of its caller arguments (0L, 0f, 0L) are replaced. In both cases three bits select nothing. Anyone reading the numbers would have a hard time seeing that without a diagnostic.

I keep the ignored bits as a FINE message and not a warning or an exception. Both existing masks carry the unused 0x1A0 group, so rejecting them would break today's callers. Warning on them would fire on every card. The mask set is therefore named once as KNOWN_DEFAULT_BITS, 0x02 | 0x04 | 0x08 | 0x10 | 0x40, mirroring exactly the bits tested below. At the top of the constructor I compute defaultsMask & ~KNOWN_DEFAULT_BITS. For 416 and for 510 this gives 0x1a0, which Integer.toHexString prints in lower case. The check is guarded by LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for it.

Warnings are reserved for values that are really unusable. The width is always the caller's, so it is always checked. The name height is only checked when bit 0x10 is clear. When the bit is set, the caller's argument is thrown away and replaced by 50, and the 510 caller deliberately passes 0f there. Flagging that would be noise. I do not validate the font sizes. They are packed text-unit longs, and this class only compares, hashes and formats them through helpers, so I have no safe way here to judge whether a given long is sensible.

"Usable" needs a precise definition, so I put it in one small helper, isUsableDp. A value passes when it is not NaN, not infinite and >= 0. Zero passes on purpose, since a zero width is a plausible first-layout value and should not warn. Negative zero also passes, because -0.0 >= 0 holds in Java. Negative infinity already fails the comparison, and positive infinity is caught by the isInfinite test. NaN fails both the NaN test and the comparison. A width of 6 on the game screen gives -1.0 and now produces a warning naming availableWidth -1.0. A width of 360 gives 176.0 and stays quiet.

The last diagnostic is a FINE summary logged at the very end of the constructor, after all nine fields are assigned. It prints this, which goes through the existing toString. It also prints the mask in hex and, for the three settings a caller can supply, whether each came from the caller or a built-in default. A second helper, valueSource, does that mapping by testing the given bit. The summary sits after the assignments because toString reads every field, and the class is final, so no subclass can observe a half-built object. For mask 416 it reports nameFontSize, nameHeight and dateFontSize all from the caller. For 510 it reports all three from the built-in default.

I use java.util.logging rather than anything platform-specific. This class imports no logger today, and the standard library one needs no new dependency. The logger is a private static final field named after the class. Both helpers are private static methods placed after toString. Nothing public is added, so no caller has to change.

What stays the same matters as much as what changes. The resolved values are computed by the same expressions as before. The new checks only read arguments and never reassign them. The constructor signature, the public fields, equals, hashCode and toString are untouched. The new static fields are not part of equality or hashing, so two settings built from the same arguments still compare equal and hash alike. The card layout code that reads setting.nameFontSize, setting.cornerRadius and the rest sees exactly what it sees now.

Two comments need mending. The note that bits such as 1 and 0x20 "have no effect" is now only half true. They still change no value, but they are reported, and I reword it to say so. The class header gains a sentence on what construction logs and when it warns, so the description there stays accurate.

I considered storing the mask on the instance, so a later caller could ask where each value came from. That would add a field that equals and hashCode ignore, which invites confusion. It would also change nothing about the moment a bad value is supplied, and that moment is where the diagnostic is most useful. Logging at construction covers that moment without touching the data the class carries.

A test should construct with mask 416 and a capturing handler at FINE. It should assert one message naming bits 0x1a0, and a summary listing all three sources as caller. With mask 510 it should assert that all three come from the built-in default and that no warning appears despite the 0f name height. It should also check that a width of -1f, NaN or positive infinity warns, while 0f and -0f do not. Finally, it should assert that the nine field values for these inputs match what the constructor produces today.

@@ -3,7 +3,9 @@
  * text sizes, name line limit and height, corner radius and background color. The constructor
  * takes some values from the caller and lets bits of a mask swap in built-in values, while the
  * venue size, radius and color are always fixed. equals, hashCode and toString each cover the same
- * nine fields, which keeps equality and hashing consistent.
+ * nine fields, which keeps equality and hashing consistent. Construction logs at FINE which
+ * values came from the caller and which mask bits selected nothing, and warns when a
+ * caller-supplied width or name height is negative or not finite.
  */
 package app.welvaro;
 
@@ -19,6 +21,8 @@
 import nc.ChatTextHelper;
 import jk.UnsignedCompanion;
 import jk.UnsignedLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscoverTournamentCardSetting {
    public final float availableWidth;
@@ -30,9 +34,17 @@
    public final long dateFontSize;
    public final float cornerRadius;
    public final long backgroundColor;
+   private static final Logger LOG = Logger.getLogger(DiscoverTournamentCardSetting.class.getName());
+   // The mask bits the constructor reads. Any other bit is accepted but selects nothing.
+   private static final int KNOWN_DEFAULT_BITS = 0x02 | 0x04 | 0x08 | 0x10 | 0x40;
 
    // Bits of defaultsMask select the built-in value for the matching setting.
    public DiscoverTournamentCardSetting(float availableWidth, long nameFontSize, float nameHeight, long dateFontSize, int defaultsMask) {
+      // Bits outside KNOWN_DEFAULT_BITS are harmless, so they are only reported at FINE.
+      int ignoredBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+      if(ignoredBits != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("DiscoverTournamentCardSetting: defaultsMask 0x" + Integer.toHexString(defaultsMask) + " has bits 0x" + Integer.toHexString(ignoredBits) + " that select no setting");
+      }
       // Bit 4 replaces the passed name size with 14 sp. For example, mask 0x14 gives 14 sp and a
       // name height of 50, and both caller arguments are ignored.
       long resolvedNameFontSize = (defaultsMask & 4) != 0 ? TextUnitKt.sp(14) : nameFontSize;
@@ -45,9 +57,17 @@
       float coverHeightRatio = (defaultsMask & 2) != 0 ? 0.45F : 0.42F;
       int nameLineLimit = (defaultsMask & 8) != 0 ? 2 : 1;
       // Bit 0x10 uses a name height of 50 in place of the caller's. Mask bits not tested here,
-      // such as 1 and 0x20, have no effect.
+      // such as 1 and 0x20, change no value; they are only reported at FINE above.
       float resolvedNameHeight = (defaultsMask & 0x10) != 0 ? 50 : nameHeight;
       float cornerRadius = 12;
+      // The width is always the caller's, so a bad value reaches the layout unless flagged here.
+      if(!isUsableDp(availableWidth)) {
+         LOG.warning("DiscoverTournamentCardSetting: availableWidth " + availableWidth + " is negative or not finite; the cover height is derived from it");
+      }
+      // The name height is only checked when the caller's value is kept.
+      if((defaultsMask & 0x10) == 0 && !isUsableDp(nameHeight)) {
+         LOG.warning("DiscoverTournamentCardSetting: nameHeight " + nameHeight + " is negative or not finite and bit 0x10 is not set to replace it");
+      }
       this.availableWidth = availableWidth;
       this.coverHeightRatio = coverHeightRatio;
       this.nameFontSize = resolvedNameFontSize;
@@ -57,6 +77,10 @@
       this.dateFontSize = resolvedDateFontSize;
       this.cornerRadius = cornerRadius;
       this.backgroundColor = backgroundColor;
+      // Logged last so that toString sees every field assigned.
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("DiscoverTournamentCardSetting: resolved " + this + " from defaultsMask 0x" + Integer.toHexString(defaultsMask) + "; nameFontSize from " + valueSource(defaultsMask, 4) + ", nameHeight from " + valueSource(defaultsMask, 0x10) + ", dateFontSize from " + valueSource(defaultsMask, 0x40));
+      }
    }
 
    @Override
@@ -118,4 +142,14 @@
       ChatTextHelper.appendAll(builder, dateFontSizeText, ", cornerRadius=", cornerRadiusText, ", backgroundColor=");
       return StringUtils.appendToString(builder, backgroundColorText, ")");
    }
+
+   // A dimension can be laid out when it is finite and not negative. Zero is allowed.
+   private static boolean isUsableDp(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+   }
+
+   // Names where a setting controlled by the given mask bit came from, for the FINE log.
+   private static String valueSource(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0 ? "built-in default" : "caller";
+   }
 }
